The list that matches a bank type string to its implementation is written out separately in each of the five payment operations: pay, payQuery, refund, refundQuery and revoke. Supporting another bank, or correcting a type string, means making the same change five times. If one is missed, a bank can take a payment that the till then cannot refund, or cannot revoke without anyone being told. We want the shared bank types listed in one place that every operation follows. Results, messages and exceptions for all existing bank types should stay as they are.

Each of the five operations reads the bank type and then walks its own chain of string comparisons. In every chain the same seven types come first, from abc-chase to cmb, and icbc-jw follows further down. That makes eight types spelled out five times, or forty comparisons that have to agree with each other. Nothing in the code makes them agree. Only careful copying does.

The branches hardly differ. Each one constructs an implementation object, assigns it to a local called baseService and calls the operation of the same name as the enclosing method, with the arguments passed along untouched. The only thing that varies from branch to branch is which class is constructed. The only thing that varies from method to method is which operation is called. These are two separate choices, and the present layout multiplies them together.

The cost appears when a bank is added. Someone who extends pay and forgets refund gets a till that accepts money through the new bank but cannot give it back through the same one. The compiler has nothing to object to, because a missing branch is perfectly valid code. A typing slip in one of the type strings has the same effect, and it would only come to light when that one operation is used at a counter.

The worst case is revoke. The four operations that return a value end in a closing else, but revoke has none: after its last branch the method simply ends. A type missing from that chain means the revoke does nothing and the caller gets no signal. I am not changing that outcome for unknown types, since callers may depend on it, but I do want to stop a known bank from ending up there by oversight.

So I separate the two choices. One private method, createBankPayMode, takes the type string and returns a new implementation object, or null when the type is not in its list. Each operation asks it for an object and, if it gets one, calls its own operation on it. A bank entered in that list is then reachable from all five operations at once, and cannot be half supported.

The type icbc-bs stays out of the list. It needs different treatment: failures there are caught and turned into a failed result carrying e.getMessage(), or, in revoke, rethrown inside a RuntimeException. That protection has to cover construction as well as the call. If the shared method built this object too, its constructor would run outside the handler, and a checked exception from it would force a throws clause on the shared method. Leaving it with its own branch is the honest way to say that it is a special case.

I considered giving every bank the same catch, which would allow one list with no exception to it. That changes behaviour: an exception that passes straight through today would become a failed result. For a payment query in particular, reporting a failure when the true state is unknown is a decision in its own right, and it does not belong in a restructuring. Exceptions from the eight listed types therefore still leave the method exactly as thrown.

I also considered a static map from type to a shared instance. It would be shorter, but each call builds a new object today, and I do not know that the implementations are safe to reuse between payments. The new method constructs on every call, so nothing carries over from one operation to the next. A plain chain of equals tests also matches the way this class is already written and asks nothing of the language level.

The return type is AbstractPayMode, which is already imported here and is the superclass of this class. The implementations accept the same operations with the same arguments, so they probably all extend it too, and its operations probably declare no checked exceptions, given that the overrides here declare none. Both points still have to be checked, but a compile settles them at once; if either were wrong the build would fail rather than a payment.

Take bc-ys in refund. At present the tests for abc-chase, abc-chase-dll and abc-chase-ld fail, the fourth matches, a BCPayMode is constructed and its refund result is returned. Under the new lines createBankPayMode fails the same three tests, returns a new BCPayMode on the fourth, the null test passes, and refund is called on it with payMode, order and refReq. The object, the arguments and the returned value are the same.

Take icbc-jw in pay. Today it is the last named type in the chain; afterwards it is the last entry in the shared list, so it is recognised before icbc-bs is considered. That would matter if one test could match the other's string, but equals compares the whole value. The same holds for abc-chase and abc-chase-dll, which share a beginning but never match each other. I keep that remark about exact matching, moved to where the matching now happens.

Types outside the list need care as well. An uppercase spelling such as BC-YS matches nothing today and matches nothing afterwards: the method returns null and control goes on to the branches that remain, just as when every earlier test failed. If the type itself is null, the first equals call throws a NullPointerException today, and the first equals call in createBankPayMode throws the same one. I do not soften this, because a missing configuration value is not part of this work.

One small trap is the local variable name. The branch for icbc-bs probably declares its own baseService, as all the others do, and Java refuses a second local of that name inside the scope of the first. Since the new local lives for the rest of the method, I call it bankPayMode. The type is also still read exactly once at the start of each operation and handed to the shared method as an argument, so both the lookup and the remaining branches judge the same value.

A test should pin the mapping and its reach. For each of the eight type strings, createBankPayMode should give an object of the expected class, and two calls should give two distinct objects. It should give null for icbc-bs and for an unknown string. Then, with the bank type fixed to one listed value, each of the five operations should arrive at that implementation's matching operation with the arguments it was given, and an exception thrown there should reach the caller unwrapped. Checking revoke matters most, since a gap there makes no noise.

@@ -42,6 +42,36 @@
     private final static Logger log = LoggerFactory.getLogger(BankPayMode.class);
 
     /**
+     * Builds a new implementation object for the given bank type. All five operations use this one
+     * list, so a bank added here can be reached from each of them. Returns null for any type not
+     * listed. That includes icbc-bs, which keeps its own branch in every operation because
+     * exceptions from its constructor have to be caught there as well.
+     */
+    private AbstractPayMode createBankPayMode(String bankType) {
+        // Matching is exact and case-sensitive: for "abc-chase-dll" the first test fails and the
+        // second matches, so branch order does not matter.
+        if (bankType.equals("abc-chase")) {
+            return new ABCChasePayMode();
+        } else if (bankType.equals("abc-chase-dll")) {
+            return new ABCChaseDllPayMode();
+        } else if (bankType.equals("abc-chase-ld")) {
+            return new ABCLanDIPayMode();
+        } else if (bankType.equals("bc-ys")) {
+            return new BCPayMode();
+        } else if (bankType.equals("ccb")) {
+            return new CCBPayMode();
+        } else if (bankType.equals("cmbc-tl")) {
+            return new CMBCTlPayMode();
+        } else if (bankType.equals("cmb")) {
+            return new CMBPayMode();
+        } else if (bankType.equals("icbc-jw")) {
+            return new ICBCJwPayMode();
+        }
+        // The caller decides what an unlisted type means for its operation.
+        return null;
+    }
+
+    /**
      * Refuses the payment unless the device configuration value useTrdPay equals exactly "Y", then
      * forwards to the implementation for the current bank type.
      */
@@ -53,34 +83,14 @@
             // implementation is reached.
             return payFailResult(order, "\u6ca1\u6709\u5f00\u901a\u4e09\u65b9\u652f\u4ed8");
         }	
-        // The bank type is read again on every call. Matching below is exact and case-sensitive:
-        // for "abc-chase-dll" the first test fails and the second matches, so branch order does
-        // not matter.
+        // The bank type is read again on every call.
         String bankType = GetBankType.GetBankType();
         //按银行类型调用对应的支付实现
-        if (bankType.equals("abc-chase")) {
-        	// Each branch builds a new implementation object and returns its result as is, and any
-        	// exception it throws passes straight through.
-        	ABCChasePayMode  baseService = new ABCChasePayMode();
-        	return baseService.pay(payMode, order, req);
-        } else if (bankType.equals("abc-chase-dll")) {
-        	ABCChaseDllPayMode  baseService = new ABCChaseDllPayMode();
-        	return baseService.pay(payMode, order, req);
-        } else if (bankType.equals("abc-chase-ld")) {
-        	ABCLanDIPayMode  baseService = new ABCLanDIPayMode();
-        	return baseService.pay(payMode, order, req);
-        } else if (bankType.equals("bc-ys")) {
-        	BCPayMode  baseService = new BCPayMode();
-        	return baseService.pay(payMode, order, req);
-        } else if (bankType.equals("ccb")) {
-        	CCBPayMode  baseService = new CCBPayMode();
-        	return baseService.pay(payMode, order, req);
-        } else if (bankType.equals("cmbc-tl")) {
-        	CMBCTlPayMode  baseService = new CMBCTlPayMode();
-        	return baseService.pay(payMode, order, req);
-        } else if (bankType.equals("cmb")) {
-        	CMBPayMode  baseService = new CMBPayMode();
-        	return baseService.pay(payMode, order, req);        	
+        AbstractPayMode bankPayMode = createBankPayMode(bankType);
+        if (bankPayMode != null) {
+        	// The implementation's result is returned as is, and any exception it throws passes
+        	// straight through.
+        	return bankPayMode.pay(payMode, order, req);
         } 
         
         
@@ -95,9 +105,6 @@
 				return payFailResult(order, e.getMessage());
 			}
         	
-        } else if (bankType.equals("icbc-jw")) {
-        	ICBCJwPayMode  baseService = new ICBCJwPayMode();
-        	return baseService.pay(payMode, order, req);
         } 
         
         else {
@@ -117,27 +124,9 @@
     	// payment only if the bank type has not changed in between.
     	String bankType = GetBankType.GetBankType();
         //按银行类型调用对应的支付实现
-    	if (bankType.equals("abc-chase")) {
-        	ABCChasePayMode  baseService = new ABCChasePayMode();
-        	return baseService.payQuery(payMode, order, sn);
-        } else if (bankType.equals("abc-chase-dll")) {
-        	ABCChaseDllPayMode  baseService = new ABCChaseDllPayMode();
-        	return baseService.payQuery(payMode, order, sn);
-        } else if (bankType.equals("abc-chase-ld")) {
-        	ABCLanDIPayMode  baseService = new ABCLanDIPayMode();
-        	return baseService.payQuery(payMode, order, sn);
-        } else if (bankType.equals("bc-ys")) {
-        	BCPayMode  baseService = new BCPayMode();
-        	return baseService.payQuery(payMode, order, sn);
-        } else if (bankType.equals("ccb")) {
-        	CCBPayMode  baseService = new CCBPayMode();
-        	return baseService.payQuery(payMode, order, sn);
-        } else if (bankType.equals("cmbc-tl")) {
-        	CMBCTlPayMode  baseService = new CMBCTlPayMode();
-        	return baseService.payQuery(payMode, order, sn);
-        } else if (bankType.equals("cmb")) {
-        	CMBPayMode  baseService = new CMBPayMode();
-        	return baseService.payQuery(payMode, order, sn);       	
+    	AbstractPayMode bankPayMode = createBankPayMode(bankType);
+    	if (bankPayMode != null) {
+        	return bankPayMode.payQuery(payMode, order, sn);
         } 
         
         
@@ -151,9 +140,6 @@
     			return payFailResult(order, e.getMessage());
     		}
         	
-        } else if (bankType.equals("icbc-jw")) {
-        	ICBCJwPayMode  baseService = new ICBCJwPayMode();
-        	return baseService.payQuery(payMode, order, sn);
         } 
         
         else {
@@ -173,27 +159,9 @@
         //按银行类型调用对应的支付实现
         
         
-        if (bankType.equals("abc-chase")) {
-        	ABCChasePayMode  baseService = new ABCChasePayMode();
-        	return baseService.refund(payMode, order, refReq);
-        } else if (bankType.equals("abc-chase-dll")) {
-        	ABCChaseDllPayMode  baseService = new ABCChaseDllPayMode();
-        	return baseService.refund(payMode, order, refReq);
-        } else if (bankType.equals("abc-chase-ld")) {
-        	ABCLanDIPayMode  baseService = new ABCLanDIPayMode();
-        	return baseService.refund(payMode, order, refReq);
-        } else if (bankType.equals("bc-ys")) {
-        	BCPayMode  baseService = new BCPayMode();
-        	return baseService.refund(payMode, order, refReq);
-        } else if (bankType.equals("ccb")) {
-        	CCBPayMode  baseService = new CCBPayMode();
-        	return baseService.refund(payMode, order, refReq);
-        } else if (bankType.equals("cmbc-tl")) {
-        	CMBCTlPayMode  baseService = new CMBCTlPayMode();
-        	return baseService.refund(payMode, order, refReq);
-        } else if (bankType.equals("cmb")) {
-        	CMBPayMode  baseService = new CMBPayMode();
-        	return baseService.refund(payMode, order, refReq);
+        AbstractPayMode bankPayMode = createBankPayMode(bankType);
+        if (bankPayMode != null) {
+        	return bankPayMode.refund(payMode, order, refReq);
         } 
         
         
@@ -207,9 +175,6 @@
     			return refundFailResult(order, e.getMessage());
     		}
         	
-        } else if (bankType.equals("icbc-jw")) {
-        	ICBCJwPayMode  baseService = new ICBCJwPayMode();
-        	return baseService.refund(payMode, order, refReq);
         } 
         
         else {
@@ -228,27 +193,9 @@
         //按银行类型调用对应的支付实现
 		
 		
-		if (bankType.equals("abc-chase")) {
-        	ABCChasePayMode  baseService = new ABCChasePayMode();
-        	return baseService.refundQuery(payMode, order, sn);
-        } else if (bankType.equals("abc-chase-dll")) {
-        	ABCChaseDllPayMode  baseService = new ABCChaseDllPayMode();
-        	return baseService.refundQuery(payMode, order, sn);
-        } else if (bankType.equals("abc-chase-ld")) {
-        	ABCLanDIPayMode  baseService = new ABCLanDIPayMode();
-        	return baseService.refundQuery(payMode, order, sn);
-        } else if (bankType.equals("bc-ys")) {
-        	BCPayMode  baseService = new BCPayMode();
-        	return baseService.refundQuery(payMode, order, sn);
-        } else if (bankType.equals("ccb")) {
-        	CCBPayMode  baseService = new CCBPayMode();
-        	return baseService.refundQuery(payMode, order, sn);
-        } else if (bankType.equals("cmbc-tl")) {
-        	CMBCTlPayMode  baseService = new CMBCTlPayMode();
-        	return baseService.refundQuery(payMode, order, sn);
-        } else if (bankType.equals("cmb")) {
-        	CMBPayMode  baseService = new CMBPayMode();
-        	return baseService.refundQuery(payMode, order, sn);      	
+		AbstractPayMode bankPayMode = createBankPayMode(bankType);
+		if (bankPayMode != null) {
+        	return bankPayMode.refundQuery(payMode, order, sn);
         } 
         
         
@@ -262,9 +209,6 @@
     			return refundFailResult(order, e.getMessage());
     		}
         	
-        } else if (bankType.equals("icbc-jw")) {
-        	ICBCJwPayMode  baseService = new ICBCJwPayMode();
-        	return baseService.refundQuery(payMode, order, sn);
         } 
         
         else {
@@ -285,27 +229,9 @@
 	    String bankType = GetBankType.GetBankType();
         //按银行类型调用对应的支付实现
 	    
-	    if (bankType.equals("abc-chase")) {
-        	ABCChasePayMode  baseService = new ABCChasePayMode();
-        	baseService.revoke(payMode, orderPay, order);
-        } else if (bankType.equals("abc-chase-dll")) {
-        	ABCChaseDllPayMode  baseService = new ABCChaseDllPayMode();
-        	baseService.revoke(payMode, orderPay, order);
-        } else if (bankType.equals("abc-chase-ld")) {
-        	ABCLanDIPayMode  baseService = new ABCLanDIPayMode();
-        	baseService.revoke(payMode, orderPay, order);
-        } else if (bankType.equals("bc-ys")) {
-        	BCPayMode  baseService = new BCPayMode();
-        	baseService.revoke(payMode, orderPay, order);
-        } else if (bankType.equals("ccb")) {
-        	CCBPayMode  baseService = new CCBPayMode();
-        	baseService.revoke(payMode, orderPay, order);
-        } else if (bankType.equals("cmbc-tl")) {
-        	CMBCTlPayMode  baseService = new CMBCTlPayMode();
-        	baseService.revoke(payMode, orderPay, order);
-        } else if (bankType.equals("cmb")) {
-        	CMBPayMode  baseService = new CMBPayMode();
-        	baseService.revoke(payMode, orderPay, order);        	
+	    AbstractPayMode bankPayMode = createBankPayMode(bankType);
+	    if (bankPayMode != null) {
+        	bankPayMode.revoke(payMode, orderPay, order);
         } 
         
         
@@ -323,9 +249,6 @@
     			throw new RuntimeException(e.getMessage(), e);
     		}
         	
-        } else if (bankType.equals("icbc-jw")) {
-        	ICBCJwPayMode  baseService = new ICBCJwPayMode();
-        	baseService.revoke(payMode, orderPay, order);
         } 
         	
 	}
